The address screen has no way to tell whether a save, update or delete call is still running. The view model only reports the outcome once it arrives, so the screen cannot show progress or stop the user from tapping save or delete again while a call is in flight, which can send duplicate requests for the same address. The view model should expose an observable "a request is in progress" state. It should become true when any of the three calls starts and return to false only once every started call has finished, whether it succeeded or failed.

Each of saveAddress, updateAddress and deleteAddress takes a stream from the business repository and subscribes with two consumers. One wraps the response in an HttpResultState and the other wraps the throwable, and both post to the matching LiveData. Nothing is published when a call starts. The activity therefore learns about a request only when its result lands. Between the tap and the result it has nothing to drive a spinner or to disable its buttons, so a second tap fires a second identical network call.

The gap belongs in the view model, not the activity. The view model is the only place that knows when a subscription begins and when its stream terminates. I want one LiveData<Boolean> that the activity can observe next to the three result holders. It is exposed through an accessor in the same shape as saveAddressState(), which returns the mutable holder itself. I name it requestInProgress and give it an initial value of false, so an observer attaching before any call sees a definite "idle". The activity already builds the view model with the ViewModelProvider(this) constructor, which probably means the lifecycle library is new enough to have the MutableLiveData constructor that takes a value.

One flag per operation would be the obvious copy of the existing three-holder pattern. But the screen needs one answer, "is anything still running". Save, update and delete can overlap, for example a delete issued while an update is outstanding, and a single boolean toggled by each call would read false as soon as the first one finished. So I keep a count of pending calls and post whether it is above zero. I use a plain int behind two synchronized helpers, startRequest and finishRequest. The increment or decrement and the postValue happen under the same lock, so the last value handed to postValue always reflects the latest count. An AtomicInteger with an unsynchronized post could let a stale false overwrite a newer true when a start on the main thread and a finish on a repository thread interleave. postValue coalesces pending values, which is harmless because only the latest state matters here.

For the decrement I use doFinally on the repository stream instead of calling finishRequest inside both consumers. doFinally fires on success, on error, and if the subscription is ever disposed. It also covers a stream that completes without emitting, where neither consumer would run and the count would stay stuck above zero. It needs an Action, so io.reactivex.functions.Action is imported. I write it as an anonymous class to match the Consumer style used throughout. doFinally runs after the downstream consumer, so the result is posted to its holder before the count drops. They are separate LiveData instances, so the activity receives both.

startRequest is called just before the repository call in each method. If the repository threw synchronously while building the stream, the count would stay raised. Probably it only assembles a lazy stream, and such a throw already propagates to the caller as a crash today, so I do not guard it.

To take a concrete case: the user saves, then deletes before the save returns. Today nothing is posted until the save result arrives, and then the delete result. With the change, requestInProgress goes true with a count of 1, then stays true at 2. When the save's stream ends the count is 1 and it is still true. When the delete ends the count is 0 and it is false. A single failing update posts true, then its throwable goes to updateAddressState and the flag returns to false.

The existing getters, the three result LiveData holders and the method signatures all stay as they are. So the activity's current calls and observers compile and behave as before, and observing the new flag is optional. The comments on the existing methods remain accurate. The new field and accessor get their own short comments.

A test should pin down a few things with a repository stub returning subjects. The flag starts false. It turns true after saveAddress. It stays true while a second call is pending after the first completes. It returns to false after both have ended, including when one ends with an error and when a stream completes empty.

@@ -19,6 +19,7 @@
 import com.zalderix.wl.owner.lib_common.network.HttpResult;
 import com.zalderix.wl.owner.lib_common.network.HttpResultState;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ModifyAddressActivityVM extends AndroidViewModel {
@@ -60,11 +61,42 @@
     }
 
     /**
+     * Number of save, update and delete calls that have started and not yet finished.
+     */
+    private int pendingRequests = 0;
+
+    private MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(false);
+
+    /**
+     * True while at least one address call is running, so the screen can show progress and
+     * block repeated submits.
+     */
+    public MutableLiveData<Boolean> requestInProgress() {
+        return requestInProgress;
+    }
+
+    private synchronized void startRequest() {
+        pendingRequests++;
+        requestInProgress.postValue(pendingRequests > 0);
+    }
+
+    private synchronized void finishRequest() {
+        pendingRequests--;
+        requestInProgress.postValue(pendingRequests > 0);
+    }
+
+    /**
      * postValue hands the value to the main thread; if two values are posted before it runs, only
      * the later one is delivered.
      */
     public void saveAddress(AddressRes address) {
-        repository.getBusinessDataRepository().saveAddress(address).subscribe(new Consumer<HttpResult<AddressRes>>() {
+        startRequest();
+        repository.getBusinessDataRepository().saveAddress(address).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                finishRequest();
+            }
+        }).subscribe(new Consumer<HttpResult<AddressRes>>() {
             @Override
             public void accept(HttpResult<AddressRes> addressResHttpResult) throws Exception {
                 saveAddressState.postValue(new HttpResultState<>(addressResHttpResult));
@@ -81,7 +113,13 @@
      * returned address.
      */
     public void updateAddress(AddressRes address) {
-        repository.getBusinessDataRepository().updateAddress(address).subscribe(new Consumer<HttpBaseResult>() {
+        startRequest();
+        repository.getBusinessDataRepository().updateAddress(address).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                finishRequest();
+            }
+        }).subscribe(new Consumer<HttpBaseResult>() {
             @Override
             public void accept(HttpBaseResult httpBaseResult) throws Exception {
                 updateAddressState.postValue(new HttpResultState<>(httpBaseResult));
@@ -98,7 +136,13 @@
      * The caller passes the numeric ID as a string; the outcome goes to deleteAddressState.
      */
     public void deleteAddress(String id) {
-        repository.getBusinessDataRepository().deleteAddress(id).subscribe(new Consumer<HttpBaseResult>() {
+        startRequest();
+        repository.getBusinessDataRepository().deleteAddress(id).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                finishRequest();
+            }
+        }).subscribe(new Consumer<HttpBaseResult>() {
             @Override
             public void accept(HttpBaseResult httpBaseResult) throws Exception {
                 deleteAddressState.postValue(new HttpResultState<>(httpBaseResult));
